The settings screen is one long scrolling list of section cards, and the only way to reach a later section is to swipe past everything above it. The section titles are already known, but they offer no way to navigate. When there is more than one section, please show the titles in a row that stays above the list while it scrolls, and have a tap on a title bring that section's card into view. With one section or none, the screen should look as it does now. The cards, their order and the existing top spacing must not change.

Today invoke draws a single LazyColumn that carries the background and the halved top padding, and it emits one item per entry of settingListItem, looked up by position. No scroll state is passed to that LazyColumn, so nothing in the class can move the list. The only way to a lower section is to drag the list by hand.

Everything a shortcut needs is already here. Each element of settingListItem is a pair whose first part is the section title, and the cards are the first items in the list. A section's position in settingListItem is therefore also its item index in the LazyColumn. I can label a shortcut with the title and scroll to the same position, with no new strings and no change to the data that is passed in.

The first decision is where the row of titles goes. Making it the first item inside the LazyColumn would be the smallest change, but the row would scroll away after the first jump, and the user would have to swipe back up to make another. It would also shift every card by one index. I prefer to keep the row outside the LazyColumn, in a Column that holds the row and then the list, so that it stays reachable and the indices keep their simple meaning.

That Column has to take over the modifier chain the LazyColumn has now: fillMaxWidth, the main_background colour, and the top padding of half the incoming value. The order of the chain matters, because the background comes before the padding and so also fills the padded strip. I keep the order and move the chain as a whole. A top inset of 56dp still yields 28dp, now above the shortcut row when there is one and above the list otherwise. The comment on invoke says the space is above the list, so it needs a small correction.

To avoid nesting the whole list one level deeper, I split the class into two private composables: SectionShortcuts for the row and SettingsList for the existing LazyColumn. invoke creates the LazyListState with rememberLazyListState and hands it to both. LazyColumn's own default state comes from the same function, so restoring the scroll position should work as before. As the last child of the Column, the LazyColumn is measured with the height left under the row, so it remains a bounded scrolling list.

For the row I use a LazyRow, because titles may be longer or more numerous than a narrow phone can fit. Each title is a TextButton whose Text is limited to one line, so a long title widens its own button instead of making the row taller. Material3 also has chip components, but some of them were marked experimental in earlier releases, and TextButton avoids that question. Its text takes the theme's colour for text buttons, so its contrast against main_background still has to be checked by eye.

A tap has to start a suspending scroll, so the click handler launches animateScrollToItem in a scope from rememberCoroutineScope. That scope ends when the row leaves the composition, so no scroll outlives the screen. A second tap during a scroll is safe, because LazyListState lets the newer scroll cancel the running one. The launch function comes from kotlinx.coroutines, which Compose's runtime already exposes through the CoroutineScope that rememberCoroutineScope returns.

Suppose settingListItem holds three sections titled "Account", "Help" and "About". Under the present lines the screen shows three cards at indices 0, 1 and 2, and the user must swipe to reach "About". Under the new lines the same three cards keep those indices, the three titles stand above them, and tapping "About" calls animateScrollToItem(2). With "Account" alone, the size is 1, the condition size > 1 is false, and no row is drawn. An empty list likewise gives no row and leaves only the footer.

One limit follows from how lazy lists scroll. If the last section is short, the list reaches its end before that card touches the top edge, so the card comes into view lower down. That still meets the goal of showing the section. It is also why I do not highlight a current section: firstVisibleItemIndex would then name an earlier card than the one just tapped, and the highlight would look wrong.

The shortcuts depend on the cards remaining the first items of the LazyColumn. If someone later puts a banner item above them, every jump will land one card too early. I record that beside the index lookup, where such a change would be made, and I mention the titles' second use in the class comment and the row in the file comment.

A Compose UI test should pin down three things. With several sections, tapping the last title displays that section's card, and the titles are still displayed afterwards. With one section, there is no shortcut row. With a top inset of 56dp, the content still starts 28dp down. SettingDataCard probably draws the title as well, so the test should select the shortcut by its click action and not by text alone.

@@ -3,7 +3,8 @@
  * footer holding the app version and a logout button. Each card's drawing is handed to the
  * fragment's SettingDataCard, along with the current external URLs. The fragment also supplies the
  * strings, the version number and the logout handler and label. externalUrl is read as Compose
- * state, so a new URL list recomposes the cards.
+ * state, so a new URL list recomposes the cards. When there is more than one section, a row of
+ * section titles stays above the list, and tapping a title scrolls to that section's card.
  */
 package com.selrania.views.home.settings
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,10 +37,11 @@
 import androidx.compose.ui.unit.sp
 import com.selrania.R
 import com.selrania.data.model.ExternalUrl
+import kotlinx.coroutines.launch
 
 /**
  * Each element of settingListItem pairs a section title with its rows, and each row pairs a pair
- * of Ints with a String.
+ * of Ints with a String. The titles also label the shortcuts above the list.
  */
 private class SettingsListScreen(
     private val settingListItem: List<Pair<String, List<Pair<Pair<Int, Int>, String>>>>,
@@ -43,17 +50,61 @@
 ) {
     /**
      * Only half of the incoming top padding is applied, so a top inset of 56dp yields 28dp above
-     * the list; the other sides of paddingValues are ignored.
+     * the content; the other sides of paddingValues are ignored.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        LazyColumn(
+        val listState = rememberLazyListState()
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.main_background))
                 .padding(top = paddingValues.calculateTopPadding() / 2)
         ) {
+            // With fewer than two sections there is nowhere to jump to.
+            if (settingListItem.size > 1) {
+                SectionShortcuts(listState)
+            }
+            SettingsList(listState)
+        }
+    }
+
+    /**
+     * Draws one button per section title in a horizontally scrolling row. A tap scrolls the
+     * settings list to the card of that section.
+     */
+    @Composable
+    private fun SectionShortcuts(listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 14.dp)
+        ) {
+            items(settingListItem.size) { position ->
+                TextButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(position) } }
+                ) {
+                    Text(
+                        text = settingListItem[position].first,
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily(Font(R.font.sourcesans3regular)),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /** Draws the section cards followed by the footer. */
+    @Composable
+    private fun SettingsList(listState: LazyListState) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
             // Sections are looked up by index; an empty settingListItem leaves only the footer.
+            // The cards must stay the first items, because SectionShortcuts scrolls to a section
+            // by its position in settingListItem.
             items(settingListItem.size) { position ->
                 val item = settingListItem[position]
                 // Reading externalUrl.value here subscribes this item to the state, so a new list
